The gray "bound" and pink "actionable" button styles are built from the same drawable and colour calls, copied across the four branches of setBindText and again in the device rows. Any future change to the button look must be made in every copy. Each style should be defined once, with rows looking exactly as they do now.

setBindText has four branches: mobile or other type, each split by bound or unbound. Every branch sets a label and then sets a background and text colour. There are really only two style pairs: round_5_gray4_bg with second_page_textcolor, and round_5_pink_bg with white. The device rows repeat the gray pair in the status click handler and in the status == 0 block. That block first paints the button pink and then, for the current device, paints it gray over the top. So the gray pair is written four times in the file and the pink pair three times. Changing either look means finding every copy.

I will add one private helper, setButtonStyle(TextView, boolean gray), that applies one pair or the other. In setBindText the label depends on only two things: unbound means bind, bound mobile means modify, and bound of any other type means unbind. The style depends only on isBind. So the method becomes a three-way label choice followed by a single setButtonStyle(view, isBind). The label is still set before the style, as it is today. In the device row, the click handler calls setButtonStyle(holder2.status, true). The online branch passes the imei comparison as the gray flag, so it no longer paints pink first and then overwrites it. I am not merging the offline branch into this helper, because it restores the holder's saved defaultStatusBg and defaultStatusColor rather than either fixed style. It stays as it is.

Example: type "qq" with isBind true shows unbind on gray, before and after. Type "mobile" with isBind false shows bind on pink, before and after. An online device whose imei equals the encoded IMEI ends up gray in both versions; only the pink intermediate step disappears, and it was never visible. An online device with a different imei ends up pink. The order in the click handler stays the same: onLoginOut first, then the early return for the current device, then the gray style.

A test should check all six combinations: the four type and isBind pairs, plus the online current and non-current devices. It should confirm that each ends with the same text, background and colour as before. It should also check that an offline device still shows the holder's defaults.

@@ -184,8 +184,7 @@
                         if (mDatas.get(position).imei.equals(MD5Utils.encode(Utils.getIMEI()))) {
                             return;
                         }
-                        holder2.status.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_gray4_bg));
-                        holder2.status.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor));
+                        setButtonStyle(holder2.status, true);
                     }
                 });
 
@@ -193,13 +192,8 @@
                 // Offline rows restore the layout's original look saved in the holder, so a
                 // recycled holder does not keep a previous row's pink or gray style.
                 if (mDatas.get(position).status == 0) {
-                    holder2.status.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_pink_bg));
-                    holder2.status.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    if (mDatas.get(position).imei.equals(MD5Utils.encode(Utils.getIMEI()))) {
-                        holder2.status.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_gray4_bg));
-                        holder2.status.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor));
-                    }
+                    setButtonStyle(holder2.status,
+                            mDatas.get(position).imei.equals(MD5Utils.encode(Utils.getIMEI())));
                 } else {
                     holder2.status.setBackground(holder2.defaultStatusBg);
                     holder2.status.setTextColor(holder2.defaultStatusColor);
@@ -216,26 +210,26 @@
      * unbound rows pink with white text. Example: type "qq" with isBind true shows unbind on gray.
      */
     private void setBindText(boolean isBind, String type, TextView view) {
-        if ("mobile".equals(type)) {
-            if (isBind) {
-                view.setText(mContext.getString(R.string.modify));
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_gray4_bg));
-                view.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor));
-            } else {
-                view.setText(mContext.getString(R.string.bind));
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_pink_bg));
-                view.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+        if (!isBind) {
+            view.setText(mContext.getString(R.string.bind));
+        } else if ("mobile".equals(type)) {
+            view.setText(mContext.getString(R.string.modify));
         } else {
-            if (isBind) {
-                view.setText(mContext.getString(R.string.unbind));
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_gray4_bg));
-                view.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor));
-            } else {
-                view.setText(mContext.getString(R.string.bind));
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_pink_bg));
-                view.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            view.setText(mContext.getString(R.string.unbind));
+        }
+        setButtonStyle(view, isBind);
+    }
+
+    /**
+     * Gray with second_page_textcolor text when gray is true, otherwise pink with white text.
+     */
+    private void setButtonStyle(TextView view, boolean gray) {
+        if (gray) {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_gray4_bg));
+            view.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor));
+        } else {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_pink_bg));
+            view.setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
